When a spinner fed by this adapter is opened, every row in the drop-down looks the same, so nothing shows which entry is currently chosen. In long lists such as states, cities or technicians this makes it easy to lose track of the current value. Screens should be able to say which position is selected, via a public `setSelectedIndex` call, and have that row stand out in the open list. Screens that never set it should look exactly as they do today.

Today `getDropDownView` inflates or recycles a row and sets its text from `mKeyValuePairs.get(position).getValue()`, and that is all. The class already declares `private static int selectedIndex = -1`, but nothing reads or writes it, so the idea of a chosen position exists without any effect. Being static, it would also be shared by every adapter in the app. One screen marking a state would then bold a row in another screen's fuel-type list. So the field has to become per-instance before it can mean anything.

I will make `selectedIndex` an instance field that still starts at -1. A public `setSelectedIndex(int)` stores the value and calls `notifyDataSetChanged()`, so an open list redraws. In `getDropDownView`, after the text is set, the row whose position equals `selectedIndex` gets a bold typeface. I considered toggling `setActivated` or `setSelected` on the row so the layout could style it. That only shows if `R.layout.spinner_text` has a state-aware background or text color, which I would still have to check. Bold text shows whatever the layout holds. I am leaving the closed view in `getView` alone, because it already shows only the current selection and there is nothing to pick out there.

Recycling is the main edge case. A row that was bold for position 3 may come back for position 5. So the non-selected branch must actively restore the row's look, not just skip the bold. Restoring to a hard-coded normal style would be wrong if the layout sets its own typeface. So the ViewHolder keeps the typeface the row had the first time the drop-down binds it, plus a flag that records it was captured. That matters because `getTypeface()` may return null, and null cannot double as "not captured yet". Every later bind uses that stored typeface, with or without `Typeface.BOLD`. The drop-down and the closed view probably recycle through separate pools, so a row bolded here should not reach `getView`. I will still check that. The `android.graphics.Typeface` import comes along with this.

For callers nothing changes unless they opt in. With `selectedIndex` at -1, no position matches. Every drop-down row is set back to the typeface it was inflated with, which is what it already had. Take a list of three pairs and `setSelectedIndex(1)`. Under the present code all three open rows look alike. With the change, the second pair's value is bold and the first and third keep the layout's typeface. Scrolling so that row's view is reused for another position turns the bold off again. Passing -1 later clears the marking.

A test should open the drop-down after `setSelectedIndex(1)` and check that only position 1 is bold. It should also rebind a recycled view from position 1 to position 0 and check that the original typeface is back. Finally, two adapters given different indices must not affect each other, which the old static field would have broken.

@@ -7,6 +7,7 @@
 package jalbetia.cartalk.util.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,17 @@
      * the labels read here come from one list object.
      */
     ArrayList<KeyValuePair> mKeyValuePairs;
-    private static int selectedIndex = -1;
+    /** Position shown in bold in the drop-down; -1 marks none. Kept per adapter. */
+    private int selectedIndex = -1;
+
+    /**
+     * Marks which position the open drop-down shows in bold, usually the spinner's current
+     * selection. Pass -1 to mark none.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
 
     /**
      * The resource id only reaches the superclass; the rows drawn below always come from
@@ -82,6 +93,18 @@
 
             holder.spinnerView.setText(mKeyValuePairs.get(position).getValue());
 
+            // Bold marks the chosen row; every other row goes back to the typeface the layout
+            // gave it, so a recycled row that was bold before does not keep the emphasis.
+            if (!holder.typefaceCaptured) {
+                holder.defaultTypeface = holder.spinnerView.getTypeface();
+                holder.typefaceCaptured = true;
+            }
+            if (position == selectedIndex) {
+                holder.spinnerView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.spinnerView.setTypeface(holder.defaultTypeface);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,5 +114,7 @@
 
     private static class ViewHolder {
         private TextView spinnerView;
+        private Typeface defaultTypeface;
+        private boolean typefaceCaptured;
     }
 }
